When the parser is set to ignore unknown keys, anything it doesn't recognise is silently dropped, and callers can't tell what was skipped. Callers should be able to get those arguments back, exactly as typed, after a parse, so they can warn about them or pass them on to another tool.

In `parse`, each argument is lower-cased and repeated option signs are collapsed. It is then looked up in `m_oFactory`. A recognised key consumes its parameters by advancing `i`. When the lookup fails, the branch `else if (!m_bIgnoreNoneExistingKeys)` throws `NON_EXISTING_KEY`. When `m_bIgnoreNoneExistingKeys` is true, that branch simply falls through. The argument leaves no trace, so the ignore mode is a one-way street. A caller that shares its command line with another component has no way to forward the rest. It also can't warn about a mistyped key.

I plan to collect the skipped arguments in a list field while parsing and expose a copy through a getter. I record `m_sArgs[i]`, not `sCurKey`. `sCurKey` has already been lower-cased and had its signs collapsed, so it no longer matches what the user typed, and anything forwarded must be the original text. Changing `parse` to return the list is not an option, because the method implements `OptionParser` and its signature has to stay. A separate parse-like pass, similar to `findUnsupportedArgs`, would repeat the key-walking logic. It would also have to redo the parameter skipping, which `parse` already gets right.

The list is cleared at the start of every `parse`, so it only reflects the last run. Parameters consumed by a recognised key are skipped by the inner loop and never reach the else branch, so they are never recorded. A parameter that follows an unknown key, however, is recorded as its own entry, because the parser cannot know how many parameters an unknown key would take. When ignoring is off, the list stays empty, because the first unknown key throws. If `parse` throws later, for example during validation or apply, the list still holds what was skipped up to that point. The getter returns a copy, so callers cannot change the parser's state. A test should check the original casing and the `--` spelling, and that a second parse replaces the first result.

Take `-` as the sign, ignoring enabled, and `-v` as a key with no parameters. With args `-v`, `Extra`, `--Debug`, today `-v` is stored and the other two vanish. With the change, `getIgnoredArgs()` afterwards returns `Extra` and `--Debug`, not `extra` and `-debug`.

@@ -31,6 +31,7 @@
             InvalidValueOptionException {
         ArrayList aoCurOptions = new ArrayList();
         ArrayList oUsedOptions = new ArrayList();
+        m_oIgnoredArgs.clear();
         try {
             // Each recognised key consumes its parameters by advancing i past them, so they are
             // never read as keys themselves.
@@ -84,6 +85,9 @@
                     oUsedOptions.add(option);
                 } else if (!m_bIgnoreNoneExistingKeys) {
                     throw new InvalidArgumentException(sCurKey, InvalidArgumentException.NON_EXISTING_KEY);
+                } else {
+                    // keep the argument as typed so callers can report or forward it
+                    m_oIgnoredArgs.add(m_sArgs[i]);
                 }
             }
             // Validation runs only after all keys are read, since one argument may combine several
@@ -223,4 +227,17 @@
 
     private final Map m_oOptionNames;
 
+    /**
+     * Arguments the last call to parse skipped because they matched no key.
+     */
+    private final List<String> m_oIgnoredArgs = new ArrayList<String>();
+
+    /**
+     * Returns the arguments, as originally given, that the last call to parse
+     * ignored because no key matched them.
+     */
+    public List<String> getIgnoredArgs() {
+        return new ArrayList<String>(m_oIgnoredArgs);
+    }
+
 }
